On the leave-a-message screen, whitespace at the ends of the input is handled inconsistently. The empty-message check ignores leading and trailing spaces and newlines, but the 512-character limit and the remaining-length counter count them. A message of 510 letters followed by three spaces is rejected as too long, and the counter goes negative, even though the real text fits. Whitespace-padded text is also shown and posted exactly as typed. The limit, the counter and the text that is shown and sent should all use the input without leading or trailing whitespace.

Today `showShareMenu` receives the raw text of the input field. It tests `content.trim().length() == 0` for the "留言不能为空" toast. It then tests `content.length() > 512`, without trimming, for the "数字不能超过512个" toast. If both pass, it builds a type 0 message with `message.setContent(content)`, again untrimmed. So three decisions about the same input rest on two different strings. Its comment already spells out the result: 510 letters plus 3 spaces make 513 characters, and that is rejected.

The counter in `onTextChanged` repeats the untrimmed count. It computes `512 - inputEdit.getText().toString().length()` and shows the value once it is zero or below. For the same 510 letters plus 3 spaces it shows "-1". That tells the user to delete text, when deleting only invisible whitespace would do. A trailing newline from the keyboard, or a pasted block with a space on each end, is the likely way to hit this. The user gets a rejection that seems arbitrary. Whitespace-only text is already refused, so the trimmed string is clearly the one that is meant to matter.

The fix is to settle on one string and use it everywhere. I add a small static helper that takes a `CharSequence` and returns `toString().trim()`. Both `showShareMenu` and `onTextChanged` call it. Because the counter can pass `inputEdit.getText()` straight in, the two places can no longer drift apart. I also give the 512 a name, `MAX_CONTENT_LENGTH`, so the limit in the check and the limit in the counter are one value. The toast text stays exactly as it is, including the literal 512 in it.

I considered trimming only in the length branch and leaving the rest alone. That would let the message through but still store and post the padded text, and the counter would still disagree. I also considered trimming the field itself as the user types. That would fight the cursor and remove spaces the user is still typing between words. Trimming a copy at the point of decision avoids both problems. The field stays as typed, and only the counted and sent text is normalised.

In `showShareMenu` the trimmed text goes into a local, `text`. The emptiness test uses it, the `> MAX_CONTENT_LENGTH` test uses it, and `message.setContent(text)` stores it. `addMessage` reads `message.getContent()` for `sendRequest.sendStoreMessage`, so the trimmed string is what reaches `StoreMessageApi` in both content arguments. It is also what the adapter shows. Nothing in `addMessage` needs to change except its comment about the content arguments, which should now say the content is already trimmed.

The boundaries stay where they were for text without edge whitespace. 512 letters pass and 513 are rejected. The counter shows "0" at 512 and "-3" at 515, and stays hidden at 511, because the `number > 0` test is unchanged. Only whitespace at the ends stops counting. Whitespace inside the text still counts and is still sent, since `trim` only touches the ends.

Here are the two examples. First, 510 letters followed by three spaces. Today the counter shows "-1" and sending gives the "数字不能超过512个" toast. With the new lines the trimmed length is 510, so the counter is hidden. The message is accepted and appears and is posted as the 510 letters. Second, the single input "  hi\n". Today it is accepted and sent with the spaces and newline. With the new lines it is accepted and sent as "hi". An input of only spaces is still rejected with "留言不能为空", as before.

A few details are worth checking. Java's `trim` strips every character up to and including the space character, so newlines and tabs at the ends are dropped too. That is the behaviour the emptiness test already relied on, so nothing new is introduced there. The counter's `setText` now prints `number` directly rather than recomputing the expression. It is the same value, computed once. Clearing the field in `addMessage` still fires `onTextChanged`, and the empty trimmed text gives 512 remaining, which hides the counter. The comment there stays true. `onClick` keeps passing the raw string, since the helper now does the trimming.

Tests should cover the cases above. 510 letters plus three spaces is accepted, and the stored and sent content is exactly the 510 letters. 513 letters with no whitespace is still rejected. Whitespace-only input still gives the empty toast. The counter stays hidden for 511 letters plus any trailing whitespace, and shows "0" for exactly 512 letters. Inner spaces still count: 256 words of one letter each, separated by single spaces, make 511 characters and keep the counter hidden.

There is no stored format or protocol change here. The cache saved in `onDestroy` holds whatever the messages contain, and older cached messages with padding simply stay as they were. The server receives shorter, cleaner text that never exceeds the same 512 limit. The method names the callbacks rely on, and the package-private `messages` list, are untouched.

@@ -75,6 +75,12 @@
 	 * Timestamps for locally composed messages, to the second, in the device's default locale.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+
+	/**
+	 * Longest message accepted, counted on the trimmed text so that the remaining-length counter
+	 * and the send check always agree.
+	 */
+	private static final int MAX_CONTENT_LENGTH = 512;
 	private TextView titleTextView;
 
 	@Override
@@ -198,13 +204,22 @@
 		}
 	}
 
+	/**
+	 * The text that counts toward the limit and is shown and sent: the input without leading or
+	 * trailing whitespace. Whitespace inside the text is kept and counted.
+	 */
+	private static String trimContent(CharSequence content) {
+		return content.toString().trim();
+	}
+
 	private void showShareMenu(String content) {
-		// Only the trimmed text is tested for emptiness, but the 512 limit counts the untrimmed
-		// text, so 510 letters plus 3 spaces (513) are rejected.
-		if (content.trim().length() == 0) {
+		// The emptiness test, the 512 limit and the sent text all use the trimmed text, so 510
+		// letters plus 3 spaces (513) are accepted and sent as the 510 letters.
+		String text = trimContent(content);
+		if (text.length() == 0) {
 			Toast.makeText(MessageLeaveActivity.this, "留言不能为空", Toast.LENGTH_SHORT)
 					.show();
-		} else if (content.length() > 512) {
+		} else if (text.length() > MAX_CONTENT_LENGTH) {
 			Toast.makeText(MessageLeaveActivity.this, "数字不能超过512个",
 					Toast.LENGTH_SHORT).show();
 		} else {
@@ -214,7 +229,7 @@
 			// entries instead.
 			message.setType(0);
 			message.setCreatetime(dateFormat.format(date));
-			message.setContent(content);
+			message.setContent(text);
 			addMessage(message);
 			KeyboardUtils.hideKeyboard(this, inputEdit);
 			emptyTextView.setVisibility(View.INVISIBLE);
@@ -250,8 +265,8 @@
 		if (sendRequest == null) {
 			sendRequest = new StoreMessageApi(new MessageSendCallback(this));
 		}
-		// The content is passed as both the second and third argument; shopId and memberId come
-		// from the intent.
+		// The content, already trimmed by showShareMenu, is passed as both the second and third
+		// argument; shopId and memberId come from the intent.
 		sendRequest.sendStoreMessage(shopId, message.getContent(), message.getContent(), memberId);
 
 		// When ConfigPrefs.refreshLastMessageTime() returns true, a long toast is also shown after
@@ -275,15 +290,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Remaining length out of 512. The counter shows only at zero or below: 512 characters
-		// show "0" and 515 show "-3", while 511 keeps it hidden.
-		int number = 512 - inputEdit.getText().toString().length();
+		// Remaining length out of 512, counted on the trimmed text exactly like the send check.
+		// The counter shows only at zero or below: 512 characters show "0" and 515 show "-3",
+		// while 511 keeps it hidden; whitespace at either end never moves it.
+		int number = MAX_CONTENT_LENGTH - trimContent(inputEdit.getText()).length();
 		if (number > 0) {
 			sizeTextView.setVisibility(View.INVISIBLE);
 		} else {
 			sizeTextView.setVisibility(View.VISIBLE);
-			sizeTextView.setText(String.valueOf(512 - inputEdit.getText()
-					.toString().length()));
+			sizeTextView.setText(String.valueOf(number));
 		}
 	}
 
